The message type codes have no single list of what counts as valid. A code that the server sends but the client does not define, such as 83, cannot be told apart from a real type. Only the literal 9999 is treated as unknown. There is no family check for the public account codes or for the group system event codes. Each family check repeats its own code list, and the class comment asks people to search by hand for duplicate codes. I want three things: a way to ask whether a code is recognised, a way to map unrecognised codes to the unknown type, and checks for the missing families. Duplicate codes should be caught automatically rather than by eye.

Right now the class holds two code spaces of int constants. The GROUP_SYSTEM_MSG_ events run from 0 to 10, and the MESSAGE_TYPE_ codes are scattered between 0 and 9999. Six static predicates test a code against hand-written chains of equality comparisons. isGroupMsgType and isMeetingMsgType also wrap their chains in an if that returns true and otherwise false. Each predicate carries its own copy of its family's members. Nothing anywhere says which codes exist in total.

That gap matters because the program decides whether a message is worth notifying with a single comparison against MESSAGE_TYPE_UN_KNOW. A raw code that no constant defines slips through that test, since it is not 9999. Take 83, which lies between the public account codes 81, 82 and 85. Today that code is treated like any recognised type, and no predicate in this class could say otherwise. The class cannot answer "is this a code we know" at all.

There are also two families without a predicate. The public account codes 81, 82 and 85 are grouped under one heading, but nothing tests for them. Callers who want that family have to list the three constants themselves and will drift when a fourth is added. The GROUP_SYSTEM_MSG_ event codes have no check either. isGroupMsgType explicitly does not cover them, and its comment says passing 5 returns false.

The class comment tells the maintainer to "check the whole list for clashes before adding a value". It also notes the codes are out of order: calendar 90 to 92 sits before public account 81 to 85, and 2000 comes after 9999. That is a manual rule with no enforcement. A new constant that reuses, say, 62 would compile silently, and isGroupMsgType would start answering true for something else.

My plan is to make each family an int array, declared once after the last constant. The groups are GROUP_MSG_TYPES, MEETING_MSG_TYPES, TASK_MSG_TYPES, WORKSPACE_MSG_TYPES, WM_MSG_TYPES, CALENDAR_MSG_TYPES and PUB_ACCOUNT_MSG_TYPES. The single codes that belong to no family go into OTHER_MSG_TYPES: system, plain text, private, task 12, mail, missed call, call forward, enterprise feed, WiFi alert, RTX, user audit and extend. The separate event space goes into GROUP_SYSTEM_MSG_TYPES.

A static block feeds every message type array through a small register helper into one HashSet. register throws IllegalStateException when add reports the code was already present. The finished set is wrapped with Collections.unmodifiableSet and kept in KNOWN_MSG_TYPES. The group system table goes through register into its own throwaway set, so duplicates inside that space are caught too. It is never mixed with the message types, where 0 and 1 would wrongly look like clashes. This needs imports for Collections, HashSet and Set, all from java.util.

I considered keeping the equality chains and only adding the new predicates. That would leave three things that must agree with no link between them: each family's member list, the known set, and the clash rule. Deriving everything from the tables means one list per family.

I also considered an enum with a code field. That is the heavier rewrite the structure suggests. But every caller works with raw int constants, and MessageVO compares against MESSAGE_TYPE_UN_KNOW directly. Turning the constants into something else would break that, so the public int constants stay exactly as they are.

With the tables in place, the existing predicates become a call to a private contains helper that loops over an array. Their answers do not change. isTaskMsgType(12) is still false, because 12 sits in OTHER_MSG_TYPES, not in TASK_MSG_TYPES. isMeetingMsgType(41) is still false. isGroupMsgType(5) is still false. The comment that said a new meeting code "must be added here" becomes false, so it now points at the family table. The file header said the predicates compare only against MESSAGE_TYPE_ constants. That is no longer true once a group system predicate exists, so I reword it too.

The new public methods are isPubAccountMsgType, isGroupSystemMsgType, isKnownMsgType and normalizeMsgType. isGroupSystemMsgType takes a parameter named groupSystemType, and its comment warns against passing message types: MESSAGE_TYPE_PRIVATE is 10, which is also the code for renaming a group. isKnownMsgType checks membership in KNOWN_MSG_TYPES. MESSAGE_TYPE_UN_KNOW itself is deliberately left out of every table, so isKnownMsgType(9999) is false. normalizeMsgType returns the argument when it is known and MESSAGE_TYPE_UN_KNOW otherwise. So normalizeMsgType(9999) still gives 9999, and normalizeMsgType(83) now gives 9999 instead of letting 83 pass.

Here are two worked inputs. isPubAccountMsgType(85) has no current equivalent; it returns true, while isPubAccountMsgType(83) returns false. normalizeMsgType(62) returns 62, because 62 is registered through GROUP_MSG_TYPES. normalizeMsgType(2001) returns 9999, because only 2000 is registered near it.

On static initialisation: the clash check only runs when the class initialises. None of the current codes collide, so the block passes. MessageVO reads MESSAGE_TYPE_UN_KNOW, which is a compile-time constant and is inlined, so that use does not even trigger initialisation. The first call to any predicate does trigger it. If someone later adds a clashing code, the class fails to load with an ExceptionInInitializerError naming the code. That is loud on purpose. The class comment now says so and asks for every new code to go into exactly one table. A code left out of every table is not flagged; it simply reads as unknown. I state that rule in the comment as well.

A test should pin down the following. Every existing predicate returns the same answers as before across the whole range, including the boundary values 12, 41 and 5. isKnownMsgType is true for every MESSAGE_TYPE_ constant except MESSAGE_TYPE_UN_KNOW. normalizeMsgType maps unlisted values such as 83, 2001 and -1 to 9999. isGroupSystemMsgType accepts 0 through 10 and rejects 11. A reflective test that gathers every public MESSAGE_TYPE_ field and asserts isKnownMsgType on it would also catch a constant someone forgot to put into a table.

@@ -1,17 +1,24 @@
 /*
  * Defines integer codes for group system events and for message categories, plus the separator
  * used in session names. It also offers static predicates that test whether a message type code
- * belongs to one family. The predicates keep no state and compare the argument only against the
- * MESSAGE_TYPE_ constants. The group system event codes 0 to 10 reuse numbers that also appear
+ * belongs to one family. The predicates keep no state beyond fixed tables built once from the
+ * constants; all of them test MESSAGE_TYPE_ codes except isGroupSystemMsgType, which tests the
+ * GROUP_SYSTEM_MSG_ codes. The group system event codes 0 to 10 reuse numbers that also appear
  * among message types, such as 0 and 1, so a value only has meaning once you know which of the two
  * code spaces it came from.
  */
 package com.zallevan.virsical.message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Codes are not declared in numeric order: calendar codes 90 to 92 come before the public account
- * codes 81 to 85, and the unknown and extension codes are 9999 and 2000, so check the whole list
- * for clashes before adding a value.
+ * codes 81 to 85, and the unknown and extension codes are 9999 and 2000. Every new message type
+ * code must be listed in exactly one of the family tables below; the set of known codes is built
+ * from them when the class loads, and a code listed twice stops the class from loading. A code
+ * left out of every table is treated as unknown.
  */
 public class MessageType {
 	// session名称分割字符串
@@ -130,6 +137,61 @@
 	//扩展消息
 	public static final int MESSAGE_TYPE_EXTEND = 2000; // 扩展消息
 
+	// 各类消息类型分组, 判断方法与已知类型集合均以此为准
+	private static final int[] GROUP_MSG_TYPES = {
+			MESSAGE_TYPE_GROUP, MESSAGE_TYPE_GROUP_APPLY, MESSAGE_TYPE_GROUP_NOT_AUDIT };
+	private static final int[] MEETING_MSG_TYPES = {
+			MESSAGE_TYPE_MEETING_SUCCESS, MESSAGE_TYPE_MEETING_INVITATION, MESSAGE_TYPE_MEETING_DENIED,
+			MESSAGE_TYPE_MEETING_AUDIT, MESSAGE_TYPE_MEETING_CANCEL, MESSAGE_TYPE_MEETING_RESPONSE };
+	private static final int[] TASK_MSG_TYPES = {
+			MESSAGE_TYPE_TASK_ADD, MESSAGE_TYPE_TASK_CANCEL, MESSAGE_TYPE_TASK_RECEIPT,
+			MESSAGE_TYPE_TASK_SIGN, MESSAGE_TYPE_TASK_SIGN_AUDIT };
+	private static final int[] WORKSPACE_MSG_TYPES = {
+			MESSAGE_TYPE_SPACE_RESULT, MESSAGE_TYPE_SPACE_CLOSE };
+	private static final int[] WM_MSG_TYPES = {
+			MESSAGE_TYPE_WHOMEHOME_APPLY, MESSAGE_TYPE_WHOMEHOME_NOT_AUDIT, MESSAGE_TYPE_WHOMEHOME_PASS_AUDIT };
+	private static final int[] CALENDAR_MSG_TYPES = {
+			MESSAGE_TYPE_CALENDAR_ADD, MESSAGE_TYPE_CALENDAR_UPDATE, MESSAGE_TYPE_CALENDAR_CANCEL };
+	private static final int[] PUB_ACCOUNT_MSG_TYPES = {
+			MESSAGE_TYPE_PUB_ACCOUNT_ORDER, MESSAGE_TYPE_PUB_ACCOUNT_SERVICE, MESSAGE_TYPE_PUB_ACCOUNT_AUDIT };
+	// 不属于任何分组的单独类型 (MESSAGE_TYPE_UN_KNOW 不在其中)
+	private static final int[] OTHER_MSG_TYPES = {
+			MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_PLAIN_TEXT, MESSAGE_TYPE_PRIVATE, MESSAGE_TYPE_TASK,
+			MESSAGE_TYPE_MAIL, MESSAGE_TYPE_MISSCALL, MESSAGE_TYPE_CFW, MESSAGE_TYPE_ENTINFO,
+			MESSAGE_TYPE_WIFI_ALERT, MESSAGE_TYPE_RTX, MESSAGE_TYPE_USER_AUDIT, MESSAGE_TYPE_EXTEND };
+	// 群系统消息类型, 独立编码空间, 不计入已知消息类型
+	private static final int[] GROUP_SYSTEM_MSG_TYPES = {
+			GROUP_SYSTEM_MSG_CREATE, GROUP_SYSTEM_MSG_INVITE, GROUP_SYSTEM_MSG_QUIT, GROUP_SYSTEM_MSG_KICK,
+			GROUP_SYSTEM_MSG_DISSOLVE, GROUP_SYSTEM_MSG_JOIN, GROUP_SYSTEM_MSG_APPLYJOIN,
+			GROUP_SYSTEM_MSG_JOIN_NOTPASS, GROUP_SYSTEM_MSG_UPDATE_ADMIN, GROUP_SYSTEM_MSG_DEL_ADMIN,
+			GROUP_SYSTEM_MSG_UPDATE_NAME };
+
+	// 所有已知消息类型
+	private static final Set<Integer> KNOWN_MSG_TYPES;
+
+	static {
+		Set<Integer> known = new HashSet<Integer>();
+		register(known, OTHER_MSG_TYPES);
+		register(known, GROUP_MSG_TYPES);
+		register(known, MEETING_MSG_TYPES);
+		register(known, TASK_MSG_TYPES);
+		register(known, WORKSPACE_MSG_TYPES);
+		register(known, WM_MSG_TYPES);
+		register(known, CALENDAR_MSG_TYPES);
+		register(known, PUB_ACCOUNT_MSG_TYPES);
+		KNOWN_MSG_TYPES = Collections.unmodifiableSet(known);
+		// 群系统消息类型单独检查重复
+		register(new HashSet<Integer>(), GROUP_SYSTEM_MSG_TYPES);
+	}
+
+	private static void register(Set<Integer> known, int[] types) {
+		for (int type : types) {
+			if (!known.add(type)) {
+				throw new IllegalStateException("duplicate message type code: " + type);
+			}
+		}
+	}
+
 	/**
 	 * 
 	 * 函数名称 : isGroupMsgType
@@ -137,13 +199,9 @@
 	 */
 	public static boolean isGroupMsgType(int msgType) {
 		// Only the message group codes 61, 62 and 63 count here; the GROUP_SYSTEM_MSG_ event codes
-		// are not checked, so passing GROUP_SYSTEM_MSG_JOIN (5) returns false.
-		if (msgType == MESSAGE_TYPE_GROUP 
-				|| msgType == MESSAGE_TYPE_GROUP_APPLY 
-				|| msgType == MESSAGE_TYPE_GROUP_NOT_AUDIT){
-			return true;
-		} 
-		return false;
+		// are not checked, so passing GROUP_SYSTEM_MSG_JOIN (5) returns false; use
+		// isGroupSystemMsgType for those.
+		return contains(GROUP_MSG_TYPES, msgType);
 	}
 
 	/**
@@ -152,13 +210,10 @@
 	 * 功能描述 : 判断是否会议消息
 	 */
 	public static boolean isMeetingMsgType(int msgType) {
-		// Each of the six meeting codes 42 to 47 is named separately rather than tested as a
-		// range, so a new meeting code must be added here; the neighbouring WiFi alert code 41
-		// returns false.
-		if (msgType == MESSAGE_TYPE_MEETING_SUCCESS || msgType == MESSAGE_TYPE_MEETING_AUDIT || msgType == MESSAGE_TYPE_MEETING_CANCEL || msgType == MESSAGE_TYPE_MEETING_DENIED || msgType == MESSAGE_TYPE_MEETING_INVITATION || msgType == MESSAGE_TYPE_MEETING_RESPONSE){
-			return true;
-		} 
-		return false;
+		// Each of the six meeting codes 42 to 47 is listed separately rather than tested as a
+		// range, so a new meeting code must be added to MEETING_MSG_TYPES; the neighbouring WiFi
+		// alert code 41 returns false.
+		return contains(MEETING_MSG_TYPES, msgType);
 	}
 	/**
 	 * 
@@ -168,7 +223,7 @@
 	public static boolean isTaskMsgType(int msgType) {
 		// Covers the task action codes 71 to 75 only; the plain MESSAGE_TYPE_TASK code 12 is not
 		// included, so isTaskMsgType(12) is false.
-		return msgType == MESSAGE_TYPE_TASK_ADD || msgType == MESSAGE_TYPE_TASK_CANCEL || msgType == MESSAGE_TYPE_TASK_RECEIPT || msgType == MESSAGE_TYPE_TASK_SIGN || msgType == MESSAGE_TYPE_TASK_SIGN_AUDIT ;
+		return contains(TASK_MSG_TYPES, msgType);
 	}
 	/**
 	 * 
@@ -176,20 +231,60 @@
 	 * 功能描述 : 验证否为工作空间结果消息
 	 */
 	public static boolean isWorSpaceMsgType(int msgType) {
-		return msgType == MESSAGE_TYPE_SPACE_RESULT || msgType == MESSAGE_TYPE_SPACE_CLOSE;
+		return contains(WORKSPACE_MSG_TYPES, msgType);
 	}
 	
 	public static boolean isWmMsgType(int msgType) {
 		// True only for the application codes 661, 662 and 663.
-		return msgType == MESSAGE_TYPE_WHOMEHOME_APPLY 
-				|| msgType == MESSAGE_TYPE_WHOMEHOME_NOT_AUDIT
-				|| msgType == MESSAGE_TYPE_WHOMEHOME_PASS_AUDIT;
+		return contains(WM_MSG_TYPES, msgType);
 	}
 	
 	public static boolean isCalMsgType(int msgType) {
 		// True only for the calendar codes 90, 91 and 92.
-		return msgType == MESSAGE_TYPE_CALENDAR_ADD 
-				|| msgType == MESSAGE_TYPE_CALENDAR_UPDATE
-				|| msgType == MESSAGE_TYPE_CALENDAR_CANCEL;
+		return contains(CALENDAR_MSG_TYPES, msgType);
+	}
+
+	public static boolean isPubAccountMsgType(int msgType) {
+		// True only for the public account codes 81, 82 and 85.
+		return contains(PUB_ACCOUNT_MSG_TYPES, msgType);
+	}
+
+	/**
+	 * 
+	 * 函数名称 : isGroupSystemMsgType
+	 * 功能描述 : 判断是否群系统消息类型
+	 */
+	public static boolean isGroupSystemMsgType(int groupSystemType) {
+		// Tests the GROUP_SYSTEM_MSG_ code space (0 to 10), not message types; a message type such
+		// as MESSAGE_TYPE_PRIVATE (10) must not be passed here.
+		return contains(GROUP_SYSTEM_MSG_TYPES, groupSystemType);
+	}
+
+	/**
+	 * 
+	 * 函数名称 : isKnownMsgType
+	 * 功能描述 : 判断是否已知消息类型
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		// MESSAGE_TYPE_UN_KNOW itself is not a known type.
+		return KNOWN_MSG_TYPES.contains(msgType);
+	}
+
+	/**
+	 * 
+	 * 函数名称 : normalizeMsgType
+	 * 功能描述 : 未知消息类型统一转换为 MESSAGE_TYPE_UN_KNOW
+	 */
+	public static int normalizeMsgType(int msgType) {
+		return isKnownMsgType(msgType) ? msgType : MESSAGE_TYPE_UN_KNOW;
+	}
+
+	private static boolean contains(int[] types, int msgType) {
+		for (int type : types) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
